The location under each friend's name runs city, state and country together with only spaces between them, so multi-word places are hard to tell apart. A friend with no location still gets an empty line. Separate the parts that are present with commas, leave no stray separator when a part is missing, and drop the location line entirely when there is nothing to show.

The location text comes from getSpannableString, which gives each non-empty part its own color and appends it to a SpannableStringBuilder. City and state each append a space after themselves, whatever follows. Color is therefore the only thing marking where one part ends and the next begins. With city "New York", state "New York" and country "United States", the row reads "New York New York United States", which is hard to parse at a glance. The space also belongs to the wrong side: with only the city "Pune" filled in, the result is "Pune " with a dangling blank. Swapping that space for a comma where it stands would make this worse, giving "Pune, " with nothing after it.

So the separator has to depend on what has already been written, not on which part is being written. I append ", " before a part only when the builder already holds something. The three blocks differ only in the string, the color resource and the trailing space, which country does not append, so I move the work into one helper, appendLocationPart, and call it for city, state and country in the order used today. Repeating the length check inside the separate blocks would also work, but it would keep three copies of the same rule. The example above becomes "New York, New York, United States", a lone "Pune" stays exactly "Pune", and an empty city with "Bavaria" and "Germany" gives "Bavaria, Germany".

The spans currently use flags of 0. That hardly matters when the next character is a space, but a comma is visible, and I want it clearly outside the preceding part's color. I pass SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after a part does not join its span. The commas then take the text view's own color, and each part keeps the color resource it has now.

When all three parts are null or empty, the builder is empty, and setItem still sets that empty text on a view whose visibility it never touches. I keep the built location in a local and choose the visibility from its length. GONE fits better than INVISIBLE, because the aim is to remove the blank line and not just its content. Holders are rebound to other friends, so VISIBLE has to be set explicitly as well; otherwise a row that once showed a friend without a location would keep hiding the line for the next one. Whether the row layout positions anything relative to this text view still has to be checked.

A test should pin down the text for all three parts, for each single part alone, and for a missing middle part, such as "Pune" with "India" giving "Pune, India". It should also check that the color spans stop before the commas. A further case should bind one holder first to a friend without a location and then to one with a location, expecting the line to be gone and then visible. A part made only of spaces still counts as present, as it does today, and I leave that alone.

@@ -145,7 +145,10 @@
             if (mItem.getAuthorName() != null)
                 mAuthName = mItem.getAuthorName();
             titleTextView.setText(Html.fromHtml(mAuthName));
-            subTitleTextView.setText(getSpannableString(context, mItem.getCountry(), mItem.getState(), mItem.getCity()));
+            // The location line is hidden when empty and shown again when the holder is reused.
+            Spannable location = getSpannableString(context, mItem.getCountry(), mItem.getState(), mItem.getCity());
+            subTitleTextView.setText(location);
+            subTitleTextView.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
             // Only the photo and the settings icon get listeners here; the name text does not
             // respond to clicks.
             contentImageView.setOnClickListener(this);
@@ -170,36 +173,28 @@
         }
 
         /**
-         * Builds "city state country", each part in its own color, and skips null or empty parts;
-         * for example, empty city, state "Bavaria" and country "Germany" gives "Bavaria Germany".
+         * Builds "city, state, country", each part in its own color, and skips null or empty parts;
+         * for example, empty city, state "Bavaria" and country "Germany" gives "Bavaria, Germany".
          */
         private Spannable getSpannableString(Context context, String country, String state, String city) {
-            SpannableString cityText, stateText, countryText;
             SpannableStringBuilder span = new SpannableStringBuilder();
 
-            if (!TextUtils.isEmpty(city)) {
-
-                cityText = new SpannableString(city);
-                cityText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.list_title_text_color)), 0, city.length(), 0);
-                span.append(cityText);
-                span.append(" ");
-            }
-
-            if (!TextUtils.isEmpty(state)) {
-
-                stateText = new SpannableString(state);
-                stateText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_title_text_color1)), 0, state.length(), 0);
-                span.append(stateText);
-                span.append(" ");
-            }
-
-            if (!TextUtils.isEmpty(country)) {
-                countryText = new SpannableString(country);
-                countryText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_title_text_color2)), 0, country.length(), 0);
-                span.append(countryText);
-            }
+            appendLocationPart(context, span, city, R.color.list_title_text_color);
+            appendLocationPart(context, span, state, R.color.sub_title_text_color1);
+            appendLocationPart(context, span, country, R.color.sub_title_text_color2);
 
             return span;
+        }
+
+        private void appendLocationPart(Context context, SpannableStringBuilder span, String part, int colorRes) {
+            if (TextUtils.isEmpty(part))
+                return;
+            // The comma goes in only between two parts and stays outside their colors.
+            if (span.length() > 0)
+                span.append(", ");
+            SpannableString partText = new SpannableString(part);
+            partText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append(partText);
         }
 
         /**
